Cops (zombies) only appear where the ground happens to be exactly level with the player. On a slope or a hill, most candidate spots sit inside terrain and get thrown away, so fewer cops show up than the level asks for. Over a dip, ravine, water or lava, the spot is open air and the zombie spawns in mid-air and falls or lands in liquid. Cops should appear standing on real ground near the player's height, even when the terrain is uneven, and never floating or in liquid.

Today `spawnMob` picks a random X and Z within the level's radius band around the player. It then builds two locations at the player's height and one block above. If both blocks are `Material.AIR`, it spawns a zombie there. Only the two body blocks are checked. The old "WENN UNDER = NULL" comment hints at a floor check, but nothing looks at the block underneath. Because the Y is fixed to the player's height, the check really asks whether this column is open at the player's height, not whether a zombie can stand there.

That fails in two ways. On rising ground the spot at the player's height is usually stone or dirt, so the loop retries. With enough hills it runs out of its `newCopCount * 100` tries, and the player gets fewer cops than the level configures. On falling ground, over a ravine, or above a lake, the column is open at the player's height and passes. The zombie then appears in the air and drops, sometimes into water or lava, or far below where the player can engage it. Take a player at Y 64 on a hillside whose surface is at 60 on one side and 67 on the other. Today the low side spawns zombies that fall three blocks, and the high side never spawns at all.

My fix is to search the chosen column vertically around the player's height for a spot where a zombie can actually stand. That means air at the feet, air at the head, and a solid block under the feet. I try the player's own block height first, then one above, one below, two above, two below, and so on. I keep the offset inside a small fixed range so cops still show up roughly at the player's level, and a spot deep in a cave below or on a cliff top far above is not chosen. I put that range in a private constant of six blocks. It is not a new key in the level file, because the level config's layout is probably shared with `updateLevelConfig` and saved files, and I do not want to change what it holds.

The order matters. Alternating 0, +1, -1, +2, -2 up to ±6 means flat ground behaves exactly as before: the first height tried is the player's own, and it still wins when it works. Scanning straight down or straight up would bias the result toward one side. Taking the highest block in the column would put cops on roofs and treetops when the player stands in a building or under trees.

For the floor check I use `Material.isSolid()` on the block below. Water, lava and air are not solid, so spots over liquids or over a drop are rejected. That is exactly the floating and drowning case. Leaves and slabs count as solid, so a cop may stand on a tree. I accept that as being on real ground. I do not add a separate liquid list, because `isSolid` already covers it.

The feet and head checks keep the file's existing comparison against `Material.AIR`, so tall grass or flowers still block a spot as they do today. I do not widen that rule here. The only bound I need on Y is the top of the world. If `y + 1` reaches `world.getMaxHeight()`, the head block would be outside the world, so I skip that height. At the bottom, the ground block under the lowest height would be outside the world and not solid, so that case rejects itself without a special check.

The spawn location now uses `x + 0.5` and `z + 0.5`. A `Location` built from block coordinates sits on the block's corner, so a zombie's hitbox overlaps three neighbouring columns, and one of them may be a wall. Centring it fits the check I just did on one column. The Y stays the integer block height, so the zombie's feet rest on top of the ground block. I also switch from the player's fractional `getY()` to `getBlockY()` as the starting height. The search works in whole blocks, and a player on a slab or mid-jump should still start from their own block.

While rewriting the body of the loop I fold the four plus/minus branches into a small `randomOffset` helper. It flips a coin and returns a value from `random(min, max)` or from `random(-max, -min)`. That is the same distribution the inline branches give today. With min 5, max 10 and player X 100, X still lands in 105 to 110 or 90 to 95, as the existing comment says, and Z is picked independently. The helper removes the `randomPlusOrMinusX`/`Z` bookkeeping and the zero defaults that every path overwrites anyway. It calls the existing `random` method, so the "max must not be below min" precondition is unchanged.

The loop itself keeps its shape. `current` still only advances on a successful spawn, and the tries cap and its comment are still accurate. The cap should now be hit far less often on hilly ground, and in truly enclosed spaces it still stops the loop. When no height in the range works, the search helper returns null and that attempt counts as a failed try, like a blocked spot does today.

Two examples. Player at (100, 64, 200) on flat grass, with dirt at Y 63. Today a spot at X 107 gives a zombie at (107, 64.0, …) on the corner. With the change the first height tried is 64, with air at 64 and 65 and dirt at 63, so the zombie spawns at (107.5, 64, ….5). Same height, centred. Same player next to a pond whose surface water is at Y 63 and floor at 60. Today a column over the pond passes at 64 and the zombie drops into the water. Now 64 is rejected because water is not solid, and 65 and 63 fail too. The search goes down to 61, where the feet block is water rather than air, so every height fails, the column is skipped and another one is tried.

The imports need `org.bukkit.World` and `org.bukkit.block.Block` for the helper's parameter and its neighbour lookups via `getRelative`. A test should fix the search order: a column open at both 63 and 65 over solid ground picks 65, the first tried after 64. It should check that a column over water or lava never yields a spot, that a floor more than six blocks away is ignored, and that the X/Z offsets still fall only inside the min/max band on either side.

@@ -11,6 +11,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 
@@ -27,6 +29,8 @@
 	//GLOBALE VARIABLEN
 	private main plugin;
 	Player p;
+	// How many blocks above and below the player's height a standing spot is searched for.
+	private static final int HEIGHT_RANGE = 6;
 	
 	//MAIN REGISTRIEREN
 	public spawnCopsAroundPlayer (main plugin, Player p){
@@ -39,6 +43,36 @@
 	    Random random = new Random();
 	    // Both ends are inclusive, and max must not be below min.
 	    return random.nextInt((max - min) + 1) + min;
+	}
+	// Picks a distance between min and max on a random side of the player.
+	private int randomOffset(int min, int max) {
+		if (random(0, 1) == 0) {
+			return random(min, max);
+		}
+		return random(-max, -min);
+	}
+	/**
+	 * Looks for a spot in column x/z where a zombie can stand: solid ground below and two
+	 * air blocks for its body. The player's own height is tried first, then one block higher
+	 * and lower at a time, up to HEIGHT_RANGE blocks each way. Returns null if there is none.
+	 */
+	private Location findStandingSpot(World world, int x, int baseY, int z) {
+		for (int step = 0; step <= HEIGHT_RANGE * 2; step++) {
+			// 0, +1, -1, +2, -2 ...
+			int offset = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+			int y = baseY + offset;
+			if (y + 1 >= world.getMaxHeight()) {
+				continue;
+			}
+			Block feet = world.getBlockAt(x, y, z);
+			Block head = feet.getRelative(0, 1, 0);
+			Block ground = feet.getRelative(0, -1, 0);
+			if (feet.getType() == Material.AIR && head.getType() == Material.AIR && ground.getType().isSolid()) {
+				// Middle of the block so the zombie does not clip into a neighbouring wall.
+				return new Location(world, x + 0.5, y, z + 0.5);
+			}
+		}
+		return null;
 	}
 	public void spawnMob(){
 		// Uses the whole part of gtaLevel as the level key, and makes sure that level's path
@@ -64,40 +98,17 @@
 			while(current <= newCopCount && tries++ < newCopCount * 100){
 				// Each axis picks its side separately. With min 5, max 10 and player X 100, X
 				// lands in 105 to 110 or 90 to 95.
-				int randomPlusOrMinusX = random(0, 1);
-				int randomPlusOrMinusZ = random(0,1);
+				int randomX = randomOffset(minRadius, maxRadius) + p.getLocation().getBlockX();
+				int randomZ = randomOffset(minRadius, maxRadius) + p.getLocation().getBlockZ();
 				
-				int randomX = 0;
-				int randomZ = 0;
-				
-				//WENN PLUS X
-				if (randomPlusOrMinusX == 0){
-					randomX = random(minRadius, maxRadius) + p.getLocation().getBlockX();
-				}
-				//WENN MINUS X
-				if (randomPlusOrMinusX == 1){
-					randomX = random(-maxRadius, -minRadius) + p.getLocation().getBlockX();
-				}
-				//WENN PLUS Z
-				if (randomPlusOrMinusZ == 0){
-					randomZ = random(minRadius, maxRadius) + p.getLocation().getBlockZ();
-				}
-				//WENN MINUS Z
-				if (randomPlusOrMinusZ == 1){
-					randomZ = random(-maxRadius, -minRadius) + p.getLocation().getBlockZ();
-				}
-				
-				//LOCATIONEN ERSTELLEN
-				Location loc = new Location(p.getWorld(), randomX, p.getLocation().getY(), randomZ);
-				// Both the spot and the block above must be air so a zombie fits, at the player's
-				// height.
-				Location loc2 = new Location(p.getWorld(), randomX, p.getLocation().getY() + 1, randomZ);
-				//WENN UNDER = NULL UND VORDER GENUG PLATZ
-				if (loc.getBlock().getType() == Material.AIR){
-					if (loc2.getBlock().getType() == Material.AIR){
-						p.getLocation().getWorld().spawnEntity(loc, EntityType.ZOMBIE);
-						current ++;
-					}
+				//LOCATION SUCHEN
+				// The ground rarely sits at exactly the player's height, so the column is searched
+				// up and down for solid ground with room for a zombie.
+				Location loc = findStandingSpot(p.getWorld(), randomX, p.getLocation().getBlockY(), randomZ);
+				//WENN PLATZ GEFUNDEN
+				if (loc != null){
+					p.getLocation().getWorld().spawnEntity(loc, EntityType.ZOMBIE);
+					current ++;
 				}
 			}
 
